AnimationContentLambda says the same thing several times over. Each of its four public constructors repeats the full list of field assignments, invoke switches on variant only to do the same thing in every arm, and each branch of renderInternal works out the same changed mask for itself. This hides what really differs between variants, namely which argument lands in which field and which composable is called, so a slip there is easy to miss. Please remove the repetition. The public constructors, the fields, renderInternal and what each variant renders must stay as they are.

The class stands in for four different lambdas, and the only facts that matter per variant are where each argument is stored and which composable gets called with it. At present those facts are spread through a good deal of text that is identical from one variant to the next. I want to reduce the code to the parts that differ, without altering what any variant does.

The constructors are the largest source of repetition. Each one sets variant, then first through sixth, then flags and defaults, which makes nine assignments in each of four places. The assignments also follow no common order: the variant 2 constructor sets fourth before third, variant 1 sets third before second, and variant 0 sets fifth before fourth. To compare two variants I have to sort the lines in my head first.

The switch in invoke is simpler to judge. Cases 0, 1 and 2 and the default arm all call renderInternal with the composer and changed.intValue(), then return Unit.INSTANCE. The comment above it even says that every case makes the same call. Since the arms cover every possible int, the switch selects nothing, and two statements express the whole method.

In renderInternal the switch does real work, because each branch calls a different composable with different casts. What repeats there is the tail of each call: the composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and this.defaults. The mask expression does not depend on the variant at all, so writing it four times only gives four chances for one copy to drift, for example by losing the low bit.

For the constructors I add one private constructor that takes the variant, the six values in the numerical order of the fields, and the two masks. Each public constructor then becomes a single this(...) call. The useful property is that argument position equals field number, so the mapping for a variant can be read from left to right and checked against the casts in its branch.

A tempting alternative is to drop variant and the numbered fields entirely and have each constructor keep a small typed function that makes its call. That would get rid of the casts, but variant, first through sixth, flags and defaults are all public, and so is renderInternal. Other code may read them, and I would have to check that before removing any. A shared constructor gets rid of the duplication while every public member stays in place.

Overload resolution needs a moment's thought, since the new constructor takes Object for five of its parameters and could in principle attract calls meant for others. It takes nine arguments, while every public one takes eight, so no existing call can bind to it. The restart scope in ShopUiKt, for instance, passes title, text, confirmText, dismissText, onConfirm, onDismiss, changed and defaults, and still reaches the constructor with the four strings and two click callbacks.

The field sixth is declared with the type ec.a_2 and not Object, so the private parameter for it has the same type. Function3, Function4 and ClickCallback values are already assigned to that field directly, and passing them as an argument of that type asks the compiler for the same conversion. No cast is needed, and the little static checking that sixth enjoys today is kept.

The risk in this change is putting two values in the wrong order, because Object parameters accept anything. The assignments to Object fields have the same weakness now, so the danger is not new, but the rewrite itself is a moment when it could bite. Variant 0 is the trap: its signature has the alignment before the second one-arg function, while alignment belongs in fifth and the function in fourth. I leave a short comment at that call so nobody tidies it into signature order.

Taking variant 0 with values makes this concrete. Given a transition, a modifier, a function f, an alignment a, a function g, a content function, changed 6 and defaults 0, the present lines store f in third, a in fifth and g in fourth. The new call passes 0, the transition, the modifier, f, g, a, the content function, 6 and 0, which puts f in third, g in fourth and a in fifth. The branch then casts fifth to Alignment and fourth to Function1, as it does now.

The mask for that same object is 6 | 1, which is 7, and updateChangedFlags receives 7. Under the present lines that happens inside the AnimatedContent argument list; under the new ones it happens once, ahead of the switch, and the result goes into whichever call is made. A confirm dialog built with changed 0 hands 1 to updateChangedFlags in both forms, and its defaults value is forwarded as it stands.

Computing the mask first does shift evaluation order slightly: it now precedes the casts. If a field held a value of the wrong type, the ClassCastException would still be thrown by the branch, only after the mask has been computed. As far as I know updateChangedFlags is a plain bit calculation on its argument with no side effects, so nobody can observe the difference. I name the local changedFlags because the method already has a parameter called changed, which it does not use for this mask.

In invoke, I keep changed.intValue() as it is, so a null Integer still fails at the same call. The comment about every case making the same call has to go along with the switch it describes. The comment in renderInternal about the default branch stays correct, because the String constructor still passes 3 and the other three still pass 2, 1 and 0. The per-constructor notes about which value goes into third and fourth hold as well.

A test should pin the mapping, not the shape of the code. The most valuable one builds each variant with distinct objects and checks variant, first through sixth, flags and defaults by identity; variants 0, 1 and 2 matter most, since their signature order differs from field order. A second check could invoke each variant under a test composition and confirm that the matching composable appears. With the field check in place, a swapped pair in any this(...) call fails at once, well before it could show up as a ClassCastException during recomposition.

@@ -59,19 +59,28 @@
     public final int defaults;
 
     /**
+     * Shared by the public constructors, which pass the values for first through sixth in the
+     * numerical order of the fields. Nothing here checks that a value suits its variant; the
+     * matching branch of renderInternal casts it back.
+     */
+    private AnimationContentLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, ec.a_2 sixth, int flags, int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+        this.defaults = defaults;
+    }
+
+    /**
      * Variant 2, for SwipeToDismiss: the Set goes into fourth and the one-arg function into third,
      * matching the order in which case 2 reads them back.
      */
     public AnimationContentLambda(androidx.compose.material.DismissState state, androidx.compose.ui.Modifier modifier, Set set, app.functions.Function1 oneArgFunction, app.functions.Function3 threeArgFunction, app.functions.Function3 threeArgFunction2, int changed, int defaults) {
-        this.variant = 2;
-        this.first = state;
-        this.second = modifier;
-        this.fourth = set;
-        this.third = oneArgFunction;
-        this.fifth = threeArgFunction;
-        this.sixth = threeArgFunction2;
-        this.flags = changed;
-        this.defaults = defaults;
+        this(2, state, modifier, oneArgFunction, set, threeArgFunction, threeArgFunction2, changed, defaults);
     }
 
     /**
@@ -79,15 +88,7 @@
      * showConfirmDialog with the four texts and then the two callbacks.
      */
     public AnimationContentLambda(String firstText, String secondText, String thirdText, String fourthText, ClickCallback clickCallback, ClickCallback clickCallback2, int changed, int defaults) {
-        this.variant = 3;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = thirdText;
-        this.fourth = fourthText;
-        this.fifth = clickCallback;
-        this.sixth = clickCallback2;
-        this.flags = changed;
-        this.defaults = defaults;
+        this(3, firstText, secondText, thirdText, fourthText, clickCallback, clickCallback2, changed, defaults);
     }
 
     /**
@@ -95,64 +96,42 @@
      * of the modifier, which is stored in second.
      */
     public AnimationContentLambda(Transition animatedVisibilityScope, app.functions.Function1 oneArgFunction, androidx.compose.ui.Modifier modifier, EnterTransition expandTransition, ExitTransition shrinkTransition, app.functions.Function3 threeArgFunction, int changed, int defaults) {
-        this.variant = 1;
-        this.first = animatedVisibilityScope;
-        this.third = oneArgFunction;
-        this.second = modifier;
-        this.fourth = expandTransition;
-        this.fifth = shrinkTransition;
-        this.sixth = threeArgFunction;
-        this.flags = changed;
-        this.defaults = defaults;
+        this(1, animatedVisibilityScope, modifier, oneArgFunction, expandTransition, shrinkTransition, threeArgFunction, changed, defaults);
     }
 
     public AnimationContentLambda(Transition animatedVisibilityScope, androidx.compose.ui.Modifier modifier, app.functions.Function1 oneArgFunction, androidx.compose.ui.Alignment alignment, app.functions.Function1 oneArgFunction2, app.functions.Function4 fourArgFunction, int changed, int defaults) {
-        this.variant = 0;
-        this.first = animatedVisibilityScope;
-        this.second = modifier;
-        this.third = oneArgFunction;
-        this.fifth = alignment;
-        this.fourth = oneArgFunction2;
-        this.sixth = fourArgFunction;
-        this.flags = changed;
-        this.defaults = defaults;
+        // Not in signature order: alignment belongs in fifth, so the second one-arg function,
+        // which belongs in fourth, goes ahead of it.
+        this(0, animatedVisibilityScope, modifier, oneArgFunction, oneArgFunction2, alignment, fourArgFunction, changed, defaults);
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // Every case makes the same call; the real dispatch happens in renderInternal, and the
-        // result is always Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                renderInternal(composer, changed.intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderInternal(composer, changed.intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                renderInternal(composer, changed.intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderInternal(composer, changed.intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderInternal(composer, changed.intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderInternal(Composer _k_composer, int changed) {
+        // The mask comes from the captured flags and is the same for every variant.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Any variant other than 0, 1 or 2 takes the default branch; only the String constructor
         // sets such a value.
         switch (this.variant) {
             case 0:
-                androidx.compose.animation.AnimatedContentKt.AnimatedContent((Transition) this.first, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.ui.Alignment) this.fifth, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function4) this.sixth, _k_composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
+                androidx.compose.animation.AnimatedContentKt.AnimatedContent((Transition) this.first, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.ui.Alignment) this.fifth, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function4) this.sixth,
+                        _k_composer, changedFlags, this.defaults);
                 return;
             case 1:
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Transition) this.first, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.ui.Modifier) this.second, (EnterTransition) this.fourth, (ExitTransition) this.fifth, (kotlin.jvm.functions.Function3) this.sixth, _k_composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
+                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Transition) this.first, (kotlin.jvm.functions.Function1) this.third, (androidx.compose.ui.Modifier) this.second, (EnterTransition) this.fourth, (ExitTransition) this.fifth, (kotlin.jvm.functions.Function3) this.sixth,
+                        _k_composer, changedFlags, this.defaults);
                 return;
             case 2:
-                SwipeToDismissKt.SwipeToDismiss((androidx.compose.material.DismissState) this.first, (androidx.compose.ui.Modifier) this.second, (Set) this.fourth, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function3) this.fifth, (kotlin.jvm.functions.Function3) this.sixth, _k_composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
+                SwipeToDismissKt.SwipeToDismiss((androidx.compose.material.DismissState) this.first, (androidx.compose.ui.Modifier) this.second, (Set) this.fourth, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function3) this.fifth, (kotlin.jvm.functions.Function3) this.sixth,
+                        _k_composer, changedFlags, this.defaults);
                 return;
             default:
-                ShopUiKt.showConfirmDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ClickCallback) this.fifth, (ClickCallback) this.sixth, _k_composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
+                ShopUiKt.showConfirmDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ClickCallback) this.fifth, (ClickCallback) this.sixth,
+                        _k_composer, changedFlags, this.defaults);
                 return;
         }
     }
